The Kuaishou native loader only ever looks at the first entry of the batch the SDK returns. If that first entry is null, the whole load is reported as a failure even when later entries are perfectly usable. When several ads come back, the others are thrown away regardless of their price, which is poor for a bidding slot.

The loader should pick the usable ad with the highest eCPM from the batch, preferring the earlier ad on ties, and fail only when none is usable. It should also let callers ask how many usable ads the last response held.

Today `onNativeAdLoad` treats the response as a single ad. The guard `adList == null || adList.isEmpty() || adList.get(0) == null` sends everything that fails it to `finishRequest()` followed by `notifyFailure(...)`. Everything else takes `adList.get(0)` as `nativeAd`, passes its media extra info to `handleExtraData`, wraps it in a `NativeAdStrategy` and reports `onAdLoaded()`. Index zero is the only element the code ever reads.

That has two consequences, and both come from the code itself. First, a list like `[null, adC]` is reported as a failed load even though `adC` is a valid ad the SDK handed over. Second, when the SDK returns `[adA, adB]`, `adB` is discarded without looking at it. This class extends `KsBiddingAd`, so price matters here. If `adB` carries the higher eCPM, the slot competes with the weaker creative for no reason.

What I want is a small selection step between the SDK callback and the existing success path. It walks the list, skips null entries, counts the usable ones and keeps the one with the highest `getECPM()`. `KsNativeAd` is the SDK's own interface, and its price getter belongs to the same library the file already relies on, so no new dependency or import is needed. `List` is already imported. The comparison uses a strict greater-than, so on equal prices the earlier ad wins. This matters for backward compatibility: when the SDK reports the same eCPM for all ads, which is common when no bid price is attached, the choice is exactly the first non-null entry. That is the old behaviour whenever the first entry was non-null.

I put the selection in its own private method instead of growing the anonymous listener. The listener stays the same shape: ask for the best ad, fail if there is none, otherwise continue exactly as before with the chosen ad assigned to `nativeAd`. The method follows the file's existing pattern of wrapping work in the `m1`/`m2` timing check with the `1716171870269L` threshold and the encoded message. I copy that pattern as it stands rather than inventing a new one. The failure branch keeps the same `finishRequest()` and `notifyFailure(StringDecoder.decode(new byte[]{}, new byte[]{}))` calls, so a caller sees the same failure text as today.

I considered another approach: keep the first ad and store the rest as fallbacks for later shows. That would mean changing how `adWrapper` and `performShow()` work, and probably how the bidding base class reports the price. That is a much larger behavioural change. Picking one best ad per response keeps every downstream consumer working on a single `KsNativeAd`, as it does now.

Because `getAdInfo()` reads the `AdInfo` by reflection from `nativeAd`, whatever the selection picks is also what `getAdInfo()` reflects on. Any price or info the bidding base class derives from it will probably match the ad that is actually wrapped and shown, so nothing else in the file has to follow along. `handleExtraData` and `NativeAdStrategy` also receive the chosen ad, because the assignment to `nativeAd` happens before both calls, as it does today.

For the count, I store the number of non-null entries of the most recent response in a new field and expose it through a public getter. The getter is wrapped in the same timing check as the other public methods. `InteractionAdSource` extends this class and only overrides `showAd` to call `super.showAd(activity)`. It keeps working unchanged and inherits the getter for free. The count is written on every load callback that reaches the selection, including the failure case, where it becomes 0. A reader therefore never sees a stale count from an earlier successful load after an empty response. The `onError` path does not go through the selection, so there the count keeps its previous value. I accept that, since an SDK error says nothing about a batch.

Some concrete cases under the present lines and under the new ones. Take `[adA (eCPM 300), adB (eCPM 500)]`. Today `nativeAd` becomes `adA`. With the change it becomes `adB`, and the count is 2. Take `[null, adC (eCPM 200)]`. Today this ends in `notifyFailure`. With the change `adC` is chosen, `onAdLoaded()` fires and the count is 1. An empty list, a null list or `[null]` fails in both versions, and the count is 0. `[adA (0), adB (0)]` picks `adA` in both versions.

A few edge cases remain. A null `adList` has to be handled inside the selection method because the old guard moves there; I check for null before iterating. The method is annotated `@Nullable` on both parameter and return, matching how the SDK callback is already annotated. A negative eCPM does no harm: the first usable ad seeds `best`, and only a strictly larger value replaces it. The field is only written from the SDK callback, like `nativeAd` itself, so I add no extra synchronisation beyond what the existing field already has.

A test should pin down four things. The highest eCPM wins regardless of position. Ties keep the earlier ad. Leading nulls no longer cause a failure. An all-null or empty batch still calls `finishRequest()` and `notifyFailure` and leaves the count at 0. It should also check that the ad passed to `NativeAdStrategy` and read by `getAdInfo()` is the same selected instance.

@@ -16,6 +16,8 @@
 
 public class NativeAdLoader extends KsBiddingAd {
     private KsNativeAd nativeAd;
+    // Number of non-null ads in the most recent SDK response
+    private int usableAdCount;
 
     public NativeAdLoader(Context context, BaseAdLoader baseAdLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener5 callback, AdRequestState requestState, String strategyName) {
         super(context, baseAdLoader, positionConfigItem, callback, requestState, strategyName);
@@ -27,11 +29,12 @@
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> adList) {
                 long m1 = System.currentTimeMillis();
-                if (adList == null || adList.isEmpty() || adList.get(0) == null) {
+                KsNativeAd picked = pickBestAd(adList);
+                if (picked == null) {
                     finishRequest();
                     notifyFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    nativeAd = adList.get(0);
+                    nativeAd = picked;
                     NativeAdLoader.this.handleExtraData(nativeAd.getMediaExtraInfo());
                     adWrapper = new NativeAdStrategy(nativeAd, callback);
                     if (callback != null) {
@@ -62,6 +65,31 @@
         }
     }
 
+    // Picks the usable ad with the highest eCPM; on equal prices the earlier ad wins
+    @Nullable
+    private KsNativeAd pickBestAd(@Nullable List<KsNativeAd> adList) {
+        long m1 = System.currentTimeMillis();
+        KsNativeAd best = null;
+        int usable = 0;
+        if (adList != null) {
+            for (KsNativeAd candidate : adList) {
+                if (candidate == null) {
+                    continue;
+                }
+                usable++;
+                if (best == null || candidate.getECPM() > best.getECPM()) {
+                    best = candidate;
+                }
+            }
+        }
+        usableAdCount = usable;
+        long m2 = System.currentTimeMillis();
+        if (m2 - m1 > 1716171870269L) {
+            System.out.println(m2 - m1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return best;
+    }
+
     @Override
     public Object getAdInfo() throws Throwable {
         long m1 = System.currentTimeMillis();
@@ -86,6 +114,16 @@
         }
     }
 
+    public int getUsableAdCount() {
+        long m1 = System.currentTimeMillis();
+        int count = usableAdCount;
+        long m2 = System.currentTimeMillis();
+        if (m2 - m1 > 1716171870269L) {
+            System.out.println(m2 - m1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
+    }
+
     @Override
     public boolean isEnabled() {
         long m1 = System.currentTimeMillis();
